A dasha period only carries its end as display text, so there is no way to ask whether a given moment falls inside the period, for example to mark the currently running dasha. The period should be able to hold an end instant and answer that question.

Each period records its start as a number, startTimeInMillis, but its end only as a string, endDate. The date strings are formatted for display; in the sub-period builders the start string even carries markup such as " <br> ( ". Callers also build periods with an empty end string and fill it in later through setEndDate. So to decide whether an instant lies inside a period, a caller has to parse display text or reach for the next sibling's start. Neither is reliable. The class, whose job is to describe one period, cannot answer the most basic question about it.

I want to store a numeric end instant beside the string and add a query that takes an instant. Parsing endDate inside the class would tie it to whatever date format the caller happened to use, so that is out. Adding the end as a constructor argument would break every existing constructor call. Instead the end is set afterwards, the same way setEndDate already works. The string and the number stay independent, which matches how setEndDate touches no other field. I state that in the setter's comment.

Epoch zero and negative values are valid instants, because a birth before 1970 gives a negative start. So no sentinel value can mean "no end yet", and I keep a separate endTimeKnown flag instead. isRunningAt returns false until an end has been set. The interval is half-open, start inclusive and end exclusive, so that consecutive periods sharing a boundary never both claim the same instant. toString, the constructor and all existing getters stay as they are, so the existing construction calls and getter uses compile and behave the same.

As an example, take a period with start 1000. Right now isRunningAt(1500) cannot be asked at all. With the new code, before any end is set it returns false. After setEndTimeInMillis(2000), it returns true for 1000 and for 1500, and false for 2000 and for 999. A test should pin down both boundaries, the false answer while the end is unknown, and the fact that setting the end instant leaves getEndDate unchanged.

@@ -24,6 +24,11 @@
     private String dashaLevel;
     private int[] dashaYears;
     private double daysInYear;
+    /**
+     * End instant in milliseconds. Only meaningful once endTimeKnown is true.
+     */
+    private long endTimeInMillis;
+    private boolean endTimeKnown;
     /**
      * Null until set or until getDateTimeZone fills it in.
      */
@@ -76,6 +81,26 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public long getEndTimeInMillis() {
+        return endTimeInMillis;
+    }
+
+    /**
+     * Records the end instant so the period can be tested against a given time. The endDate text
+     * is not updated to match.
+     */
+    public void setEndTimeInMillis(long endTimeInMillis) {
+        this.endTimeInMillis = endTimeInMillis;
+        this.endTimeKnown = true;
+    }
+
+    /**
+     * True when the given instant falls in [start, end). Always false until an end instant is set.
+     */
+    public boolean isRunningAt(long timeInMillis) {
+        return endTimeKnown && timeInMillis >= startTimeInMillis && timeInMillis < endTimeInMillis;
     }
 
     public int getDashaLord() {
